The city sheet shows every city of the province in one long list, and scrolling is the only way to find one. For a province with many cities that is slow. Users should be able to type part of a name above the list and see only the matching cities, with a quick way to clear the text and a short message when nothing matches. Arabic and Persian forms of the same letter, and differences in spacing, should not prevent a match. The keyboard must not get in the way of choosing a city. Without a search, the list stays as it is today.

The success branch of the sheet takes `citiesUiState.data?.data`, falls back to an empty list, and passes the result straight to a `LazyColumn` that draws one `CitiesItem` per entry. Nothing between the loaded list and the rows lets the user narrow it. The column around it is fixed at 600dp, so any list taller than the space under the title has to be scrolled by hand until the right name appears.

The whole list is already in memory when this branch runs, so filtering belongs here and needs no further request. I considered passing the search text to the view model. That would make the view model carry a detail of one sheet, and it would mix a purely visual filter with the loaded state. Keeping the text next to the sheet state and the scope is simpler, and the signature of `CitiesModalBottomSheet` does not have to change.

I hold the text in `searchQuery` with `rememberSaveable` at the level of the sheet, not inside the success branch. Anything remembered inside that branch is lost when the status moves away from `Status.SUCCESS`. With the text held outside, a reload that passes through another status brings the list back with the same filter. Using `rememberSaveable` instead of `remember` also lets the text survive a configuration change, provided the caller shows the sheet again afterwards, which still has to be checked.

The comparison itself needs some care. The city names are probably Persian, and such names are often stored or typed with Arabic code points that look the same. A plain `contains` would then miss an obvious match. I therefore reduce both the name and the typed text to a search key. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, and the alef variants become a bare alef. Vowel marks, whitespace and the zero-width non-joiner are dropped. Names in Latin script are compared without regard to case.

Take a list that holds شيراز, written with the Arabic yeh U+064A, and کرج. Today both rows are drawn whatever the user wants. Under the new lines, typing شیراز with the Persian yeh U+06CC gives a key in which the yeh is U+06CC, and the stored name reduces to the same key. Only the شيراز row remains, and it still shows the name exactly as it was loaded, because the key is used for comparison alone.

A second example is آبادان with the typed text اباد. The name starts with U+0622, which the key turns into U+0627, so the key of the name contains the key of the typed text and the row stays. Spacing works the same way: a name with a space, one with a zero-width non-joiner and one with neither all produce one key. The cost is that a match can span a word boundary. For a list of city names I accept that, since an extra row does less harm than a missing one.

An empty search must leave today's list alone. `filterCities` returns the list it was given when the key is empty, so the order and the contents do not change. The test is on the key and not on the raw text, so a query made only of spaces also shows everything.

`CitiesItem` accepts a null city and draws it as "Unknown". Those rows stay in the list while there is no search. Once there is text, an entry without a name has nothing to compare, so it is left out. I do not match against the word "Unknown", because it is a display fallback and not a name.

When cities are loaded but none match, an empty area under the field would look like a fault, so the results show "No city found". That is a different case from a province that loads with no cities at all. The comment in the branch says that such a load shows only the title, and I keep that true by drawing the field and the results only when `citiesListData` is not empty.

Scroll position is easy to overlook here. If the user scrolls down and then types, the list state would keep its old offset as far as the shorter list allows, and the first matches could sit above the visible area. An effect keyed on the query scrolls back to item 0 each time the text changes. The filtering is wrapped in `remember` with the cities and the query as keys, so an unrelated recomposition does not repeat it.

The field brings the keyboard with it, and the keyboard can cover the lower part of a sheet that has a fixed height. I add `imePadding()` after `height(600.dp)`, so the sheet keeps its size and only the content inside it shrinks. Whether the sheet's window actually reports the keyboard inset probably depends on the Material version and the window setup, so this needs a check on a device. If no inset is reported, the padding is zero, and the Search key on the keyboard still clears focus and closes it.

Choosing a city while the field has focus would leave the keyboard up during the closing animation. The tap handler therefore clears focus before it launches the coroutine that hides the sheet and then reports the city. The sequence inside that coroutine is not touched. The focus manager is read inside the sheet content, in `CitySearchField` and in `CitiesItem`, because the sheet is hosted in its own window and a manager taken outside it would belong to the screen behind.

For the placeholder I use the platform string `android.R.string.search_go`, which is already translated. The platform has no suitable text for the empty result or for the description of the clear button, so those two are literals in the code, as "Unknown" already is. They should move to string resources when translations are next updated. `CitySearchField`, `CitySearchResults` and the helpers are private, so they add nothing to what other files can call.

Tests should pin down `filterCities` through the sheet, since the helper is private. A composable test can pass its own `citiesViewModel` with a loaded list. It should check that an empty query and a query of spaces both show every row in the loaded order, including a null city. It should also check that the yeh, kaf, alef and spacing variants match in both directions, that a null city disappears once text is typed, and that text with no match shows the message. Finally, tapping a filtered row must report the name and id of that city, because the rows on screen no longer line up with positions in the loaded list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the cities of one province and reports the tapped city back to the
  * caller. On first composition, CitiesModalBottomSheet asks ProvincesCitiesViewModel to load the
  * cities for provinceId. It then renders whatever state the cities flow holds: a spinner, the
- * list, or an error with a retry button. Each row is a CitiesItem that shares the sheet's state
+ * list under a search field, or an error with a retry button. Typing in the field narrows the list
+ * to the cities whose name contains the text. Each row is a CitiesItem that shares the sheet's state
  * and coroutine scope. A tap animates the sheet closed and then calls onDismissRequest,
  * getNameCity and getIdCity in that order.
  */
@@ -15,30 +16,43 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -70,6 +84,9 @@
     // directly to hidden, with no half-height stop in between.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Held here and not in the SUCCESS branch, so that the typed text is still there when a reload
+    // takes the sheet through another status and back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // collectAsState recomposes the sheet on every emission, and the status of the latest value
     // picks which branch below is drawn.
     val citiesUiState by citiesViewModel.cities.collectAsState()
@@ -89,11 +106,13 @@
         // container even when the system is in dark mode.
         bamanbefroshTheme(darkTheme = false) {
             // The fixed 600dp height keeps the sheet the same size in the loading, error and list
-            // states. The list scrolls within what is left under the title.
+            // states. The list scrolls within what is left under the title and the search field.
+            // imePadding comes after height, so the keyboard shrinks the content and not the sheet.
             Column(
                     modifier = Modifier
                             .fillMaxWidth()
                             .height(600.dp)
+                            .imePadding()
                             .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
@@ -116,8 +135,15 @@
                         // successful load with no data therefore shows only the title.
                         val citiesListData = citiesUiState.data?.data ?: emptyList()
 
-                        LazyColumn {
-                            items(citiesListData) { city ->
+                        if (citiesListData.isNotEmpty()) {
+                            CitySearchField(
+                                    query = searchQuery,
+                                    onQueryChange = { searchQuery = it }
+                            )
+                            CitySearchResults(
+                                    cities = citiesListData,
+                                    query = searchQuery
+                            ) { city ->
                                 CitiesItem(city, scope, modalBottomSheetState, onDismissRequest, getNameCity, getIdCity)
                             }
                         }
@@ -153,6 +179,107 @@
 }
 
 /**
+ * Draws the text field that narrows the city list. The clear button appears only while there is
+ * text, and the keyboard's Search key closes the keyboard.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CitySearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+) {
+    val context = LocalContext.current
+    // Read inside the sheet content, because the sheet is hosted in its own window and therefore
+    // has its own focus manager.
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            placeholder = { Text(ContextCompat.getString(context, android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Draws cityRow for every city that matches query, or a short message when none does.
+ */
+@Composable
+private fun CitySearchResults(
+        cities: List<DataCities?>,
+        query: String,
+        cityRow: @Composable (DataCities?) -> Unit
+) {
+    val matchingCities = remember(cities, query) { filterCities(cities, query) }
+    val listState = rememberLazyListState()
+
+    // A new query starts at the top; otherwise the first matches could be scrolled out of view.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
+    if (matchingCities.isEmpty()) {
+        Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "No city found",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onBackground
+        )
+    } else {
+        LazyColumn(state = listState) {
+            items(matchingCities) { city -> cityRow(city) }
+        }
+    }
+}
+
+/**
+ * Returns the cities whose name contains query, in their loaded order. A blank query returns the
+ * whole list. Cities without a name never match a query that has text.
+ */
+private fun filterCities(cities: List<DataCities?>, query: String): List<DataCities?> {
+    val searchKey = query.toSearchKey()
+    if (searchKey.isEmpty()) return cities
+
+    return cities.filter { city ->
+        city?.name?.toSearchKey()?.contains(searchKey, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Reduces a name to a form for comparison only. Letters that look alike but have separate Arabic
+ * and Persian code points become one letter, and spacing and vowel marks are dropped.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (char in this@toSearchKey) {
+        when (char) {
+            // Arabic yeh and alef maksura -> Persian yeh
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf -> Persian keheh
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza -> bare alef
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Zero-width non-joiner and vowel marks
+            '\u200C', in '\u064B'..'\u0652' -> Unit
+            else -> if (!char.isWhitespace()) append(char)
+        }
+    }
+}
+
+/**
  * Draws one tappable city row. A null city is drawn as "Unknown", and tapping it passes null to
  * both getNameCity and getIdCity.
  */
@@ -166,6 +293,8 @@
         getNameCity: (String?) -> Unit,
         getIdCity: (Int?) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
                 painter = painterResource(2131165351),
@@ -181,6 +310,9 @@
                         .padding(16.dp)
                         .weight(1f)
                         .clickable {
+                            // The search field may still have focus. Clearing it closes the
+                            // keyboard, which would otherwise stay up while the sheet closes.
+                            focusManager.clearFocus()
                             // Hide the sheet first, then report the chosen city
                             scope.launch {
                                 // hide() suspends until the closing animation ends, which is why
